When a comic view is reused for another page, work from the previous image can still reach it. Progress reports are applied straight from the interceptor callback, which probably runs off the UI thread. A late callback from an older request also removes the newer URL's progress callback and changes the newer load's visibility and listener state. Each view should only reflect the request it is currently showing.

loadImage stores the URL in mImageUrl. It registers a lambda with ProgressInterceptor that calls mCpProgress.setProgress directly. Both Glide callbacks then read mImageUrl at the moment they run. The comment above the success path already says so. If a callback fires after the view has moved to another URL, it removes the newer URL's progress callback. It also hides the newer progress circle, shows the stale result, and calls onLoadSuccess or onLoadFailure for the wrong page. The adapter reuses one ComicView per page slot, calling setText and loadImage each time it binds, so a view switching URLs while a download is in flight is the normal case. ProgressInterceptor is most probably an HTTP interceptor that reports on the network thread. That makes the direct setProgress call a UI update from a worker thread. It also means a report already under way can land after loadImage for the next URL has reset the circle to 0.

My fix is to capture the URL of each request in a final local, requestUrl, when loadImage starts it, and compare that against mImageUrl wherever a callback acts. The progress lambda posts to the view's own queue and applies the value only if requestUrl still equals mImageUrl. Both Glide callbacks remove the listener under requestUrl instead of the current field. If the request is stale, they return at once without touching visibility or mOnComicLoadListener. I considered removing the interceptor listener earlier or clearing the Glide target by hand. Neither helps with a report that has already left the network thread, and a plain string comparison needs nothing outside this class.

The stale branch must return true, not false. With false, Glide would go on to put the old drawable, or its failure handling, into mIvComic on top of the newer load. The current path keeps returning false, so the existing comments about Glide setting the drawable stay accurate. A reload of the same URL compares equal, so it behaves as it does today: the circle resets to 0 and fresh progress flows in.

Two examples show the difference. Say a view loading URL A is rebound to URL B, and an A progress report of 70 is still in flight. Today the circle jumps to 70 during B's load. With the fix, the report is posted, "A".equals("B") is false, and it is dropped. Now say A's success callback arrives after the switch. Today it unregisters B's callback and makes the image visible with A's picture. With the fix, it unregisters A's key only, returns true, and B's progress circle and listener are left untouched.

A test should check three things. A progress report for a superseded URL does not change the circle. A success or failure callback for a superseded URL leaves visibility and the load listener alone and keeps the current URL's interceptor registration. The current URL's callbacks still behave as before.

@@ -113,7 +113,17 @@
             // instead of the last value shown.
             mCpProgress.setProgress(0);
 
-            ProgressInterceptor.getInstance().addListener(mImageUrl, progress -> mCpProgress.setProgress(progress));
+            // The URL this request belongs to. Callbacks compare it with mImageUrl so that a request
+            // superseded by a newer loadImage call cannot touch the views or the newer callback.
+            final String requestUrl = mImageUrl;
+
+            // Progress may be reported off the UI thread, so it is applied on the UI thread, and
+            // only while this request is still the current one.
+            ProgressInterceptor.getInstance().addListener(requestUrl, progress -> post(() -> {
+                if (requestUrl.equals(mImageUrl)) {
+                    mCpProgress.setProgress(progress);
+                }
+            }));
 
             RequestOptions options = new RequestOptions()
                     .priority(Priority.IMMEDIATE)
@@ -131,7 +141,12 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ProgressInterceptor.getInstance().removeListener(mImageUrl);
+                            ProgressInterceptor.getInstance().removeListener(requestUrl);
+                            if (!requestUrl.equals(mImageUrl)) {
+                                // A newer load owns the views; returning true keeps Glide from
+                                // applying this stale failure to the target.
+                                return true;
+                            }
                             mCpProgress.setVisibility(INVISIBLE);
                             mLlReload.setVisibility(VISIBLE);
                             mIvComic.setVisibility(INVISIBLE);
@@ -147,9 +162,14 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Uses mImageUrl as it is when the callback runs, not the URL the
-                            // request started with.
-                            ProgressInterceptor.getInstance().removeListener(mImageUrl);
+                            // Uses the URL this request started with, not mImageUrl as it is when
+                            // the callback runs.
+                            ProgressInterceptor.getInstance().removeListener(requestUrl);
+                            if (!requestUrl.equals(mImageUrl)) {
+                                // A newer load owns the views; returning true keeps Glide from
+                                // setting this stale drawable into mIvComic.
+                                return true;
+                            }
                             mCpProgress.setVisibility(INVISIBLE);
                             mLlReload.setVisibility(INVISIBLE);
                             mIvComic.setVisibility(VISIBLE);
